The attendance list always gives a row to every student in the order received. A teacher who only wants to know who is missing has to scroll through the whole class and pick out the ABSENT labels by eye.

Let the screen that hosts the list narrow it to present or absent students and return to the full class. It should also be able to find out how many students fall under each choice, whichever one is on display. Keep the received order, leave the student data untouched, and show everyone until a choice is made, as today.

The adapter has one list, `students`, and uses it for everything. `getItemCount` returns `students.size()` and `onBindViewHolder` takes `students.get(position)`, so row number and list index are the same thing and every student always gets a row. The header comment says each row carries a PRESENT or ABSENT label taken from the bean's present flag. So the information a teacher is after is already in the data, but the only way to use it is to read each row.

The host could work around this by building a shorter list and a new adapter. `AttendanceV2Activity` constructs the adapter with `bean.getStudents()`, so it would have to repeat the present or absent test that belongs to this list, and swap adapters on each choice. Removing beans from the list it passed in would be worse, because the full class would then be lost and the class describes itself as read-only. The adapter is the right owner: it knows the full list and it decides which positions exist.

I therefore split the one role into two. `students` stays the full list from the caller, and a second field, `shownStudents`, holds those who have a row at the moment. Count and bind both move to `shownStudents`, and they have to move together. If only the count changed, an absent-only view would show the right number of rows with the wrong students in them. If only the bind changed, positions past the end of the shorter list would be asked for.

At construction `shownStudents` is the very same list object as `students`, not a copy. That matters for compatibility. Today a caller may change its list and then notify the adapter, and the next count sees the change because the list is read live. A defensive copy in the constructor would quietly break that. Sharing the reference keeps it working, and going back to the full class restores the same reference, so the live behaviour returns too. The constructor's signature stays as it is, which the activity's call needs.

For a narrowed view I build a new `ArrayList` when the choice is made. The alternative is to test the flag on every bind and walk the list to the n-th match, which always follows the data but makes each bind scan the class, and each count as well. The price of the snapshot is that a list or flag changed during a narrowed view is not picked up by a plain notify. Setting the choice again rebuilds it, and I say so in the method comment. For the same reason I do not skip the work when the same choice is set twice.

The choice itself is a small enum with three values, ALL, PRESENT and ABSENT. A boolean could not express all three states, and three separate methods would leave the count query without a natural argument. The count runs over `students`, not over the rows on display, so a host can label its absent choice with a number while the present students are showing. It also lets the host tell that a choice would come up empty before it switches.

Take a class of five where the second and fourth students are absent. Today `getItemCount` returns 5 and position 1 is the second student, with no way to ask for anything else. With the new lines that stays true until a choice is made. After choosing ABSENT the count is 2, position 0 is the second student and position 1 is the fourth, so the order of the full list holds. The count query gives 5 for ALL, 3 for PRESENT and 2 for ABSENT, whatever is on screen. If a sixth, absent student is then added to the caller's list, the view keeps 2 rows until ABSENT is set again and then has 3, while in the ALL view a notify is enough.

A null entry in the list needs thought. Binding does its work inside a `try`, so such an entry probably costs no more than one badly filled row today. My matching runs outside that block, and calling `isPresent()` on null there would bring the screen down. An entry without a student has no status, so it matches neither PRESENT nor ABSENT, while ALL still includes it exactly as the count does now.

Switching ends with `notifyDataSetChanged()`, since any number of rows may come or go at once. Finer notifications would give animations, but they need a position-by-position comparison that the request does not call for. One thing I leave alone: the name is set only when `getId()` is not null, so a reused row can probably keep an earlier student's name. That can happen on plain scrolling as well and is a separate matter. The comment on `students` does have to change, because count and bind no longer read that field directly.

A test should pin down the default first: a fresh adapter counts everyone and follows an addition to the caller's list. Then, with mixed flags, it should check the row count for each choice, that the caller's list is unchanged, and that returning to ALL brings everyone back. The count query deserves a check while a narrowed view is active, because counting the shown rows by mistake would pass otherwise. A class with nobody absent should give 0 rows, and a null entry should count only under ALL.

@@ -1,7 +1,8 @@
 /*
  * Read-only attendance list. Each row shows a student's name and photo with a PRESENT label in
  * light green or an ABSENT label in red, taken from the bean's present flag. Unlike
- * AttendanceListAdapter, nothing here changes the beans.
+ * AttendanceListAdapter, nothing here changes the beans. The host can narrow the rows to the
+ * present or the absent students; everyone is shown until it does.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -20,15 +21,21 @@
 import com.lorlavio.example.custom.CircleImageView;
 import com.lorlavio.example.dao.attendence.AttendanceListV2Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceV2ListAdapter extends RecyclerView.Adapter<AttendanceV2ListAdapter.MyViewHolder> {
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Must not be null; it is read on every count and bind but never changed.
+     * The full list from the caller. Must not be null; it is read but never changed.
      */
     private List<AttendanceListV2Data.AttendanceBean.StudentsBean> students;
+    /**
+     * The students that have a row now, read on every count and bind. With no status filter this
+     * is the caller's own list, so changes made to that list still show.
+     */
+    private List<AttendanceListV2Data.AttendanceBean.StudentsBean> shownStudents;
     /**
      * Shared by all rows: memory and disk caching, with EXIF-based rotation.
      */
@@ -38,20 +45,62 @@
         this.context = context;
         this.clickListener = clickListener;
         this.students = students;
+        this.shownStudents = students;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
     }
 
+    /**
+     * Gives a row only to the students that match the filter, in the order of the full list.
+     * Matching is done here, so while PRESENT or ABSENT is in use, call this again after a change
+     * to the list or to a present flag.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            shownStudents = students;
+        } else {
+            List<AttendanceListV2Data.AttendanceBean.StudentsBean> matching = new ArrayList<>();
+            for (AttendanceListV2Data.AttendanceBean.StudentsBean student : students) {
+                if (matches(student, filter)) {
+                    matching.add(student);
+                }
+            }
+            shownStudents = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students of the full list that match the filter, whichever filter is in use.
+     */
+    public int getStudentCount(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (AttendanceListV2Data.AttendanceBean.StudentsBean student : students) {
+            if (matches(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(AttendanceListV2Data.AttendanceBean.StudentsBean student, StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return true;
+        }
+        // A null entry has no status, so it is neither present nor absent.
+        return student != null && student.isPresent() == (filter == StatusFilter.PRESENT);
+    }
+
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            AttendanceListV2Data.AttendanceBean.StudentsBean student = students.get(position);
+            AttendanceListV2Data.AttendanceBean.StudentsBean student = shownStudents.get(position);
             // Name and photo are set only when the student reference is present.
             if (student.getId() != null) {
                 holder.nameText.setText(student.getId().getName());
@@ -80,6 +129,13 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Which students get a row.
+     */
+    public enum StatusFilter {
+        ALL, PRESENT, ABSENT
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
         private TextView nameText, statusText;
